The symptom checker's body chart saves the user's age and sex but never reads them back. Someone who chose female returns to a male chart, and pressing a sex button can overwrite the saved age. Changing sex in the settings dialog swaps the body pictures but leaves the male and female buttons on the old choice. The screen should open with the saved age and sex, and buttons, pictures and touch regions should always agree, however the sex was changed. The repeated per-sex handling should become one path so these cannot drift apart again.

The screen writes a setting that it does not use. Both the sex buttons and the settings dialog put an age and a sex into the private "symptom_setting" preferences, yet when the content view is built the buttons are set from fixed values: male selected, female not selected. The comment there says outright that this matches the default mSex of 1. Whatever was saved last time has no effect on what the user sees first.

That omission also damages the saved data. sexChange saves the age together with the sex, and the age it saves is whatever mAge holds. An int field that nobody has filled is zero, so unless the dialog has been confirmed since the screen opened, pressing a sex button replaces a good age with zero. The user touched only the sex, so losing the age is a surprise, and it stays hidden until the dialog is opened again.

The second fault is in the dialog's OK callback. It assigns both fields, saves them, reloads the images and shows the regions, but it never touches btnMale or btnFemale. sexChange does update them. The two blocks do nearly the same job and have drifted apart by exactly the step that one of them lacks.

A concrete case makes this plain. Suppose the preferences hold age 35 and sex 2. Under the present lines the screen opens with the male button selected, and pressing the female button stores age 0 and sex 2. With the new lines restoreSetting puts 35 into mAge and 2 into mSex before the buttons are set, so the female button is selected from the start. Pressing male then calls changeSetting(35, 1), and the age that goes back into the preferences is still 35.

A second case covers the dialog. With mSex at 1, the user picks female there and confirms with age 40. Today the female pictures and regions appear while the male button stays highlighted. Routed through changeSetting(40, 2), the same confirmation selects the female button, deselects the male one, saves both values and redraws the chart.

The smallest repair would be to add two setSelected calls to the callback and a read at the start. I prefer not to stop there, because it would leave two copies of the apply-and-save sequence, and the missing step is a direct result of having two. One method that takes both an age and a sex suits every caller: the buttons pass the current mAge with their own sex, and the dialog passes the pair it receives.

The same repetition runs through the drawing code. There are four region lists and four bitmaps, and both showPartRegion and loadBodyImage branch on the sex and then repeat the same load-if-missing logic for each field. These are really four instances of one thing: a body picture with its region resource, each loaded on first use. I gather them in a small inner class, BodyChart, and let getChart choose one from the sex and the face. Then the choice between male and female charts is made in one place, and showPartRegion and loadBodyImage only say which view receives what.

I keep the loading rules as they stand. A bitmap is decoded when it is missing or recycled, and reused otherwise. A region list is created and stored before loadBodyPartRegion fills it, just as today, so a parse that fails halfway still keeps its partial entries and is not attempted again. The resources attached to each chart are the ones the present branches use, and mismatching a drawable with a region file is the easiest mistake to make here, so I check those four pairs with particular care.

I could hand both views their regions at once, since both already receive their images together. I leave that alone. showPartRegion currently gives a list only to the view of the current face, and the other one presumably gets its list at the next flip. Setting regions on a hidden view at another moment might depend on how that view lays itself out, and nothing in this need calls for taking that risk.

Reading the preferences needs a little care over values. With nothing saved, the defaults passed to getInt are the fields' own values, so a first visit still opens on the male chart. A saved sex that is neither 1 nor 2 is ignored and mSex keeps its default, because it names no chart and the sex is probably also sent along when symptoms are requested. The age is taken as it is, since I know of no range that this screen enforces. The file name, the keys and the int type are untouched, so existing saved settings work straight away.

There is one small difference in an odd corner. Today showPartRegion and loadBodyImage do nothing at all for a sex outside 1 and 2. With getChart and showSexButtons, anything other than 2 counts as male. The buttons pass only 1 or 2, and restoreSetting filters its input, so only the dialog could supply another value, and it probably offers just the two choices. Treating the buttons and the chart alike in that case is better than leaving half of the screen stale.

Order matters when the screen opens. restoreSetting has to run before the buttons are marked and before the images and regions are loaded, otherwise the first drawing would still use the default sex. Putting it where the buttons get their initial state achieves that, provided the images are loaded later in the same method, which follows from the image views having to be looked up first. I call getSharedPreferences on the activity itself there rather than through mThis, since I have not confirmed that the base class has assigned mThis by that point. The preferences belong to the application by name, so it is the same store.

Saving stays inside changeSetting and happens on every press or confirmation, including one that picks the sex already shown. Skipping the work when nothing changed would be possible, but the present code reloads the images with their base reset in that case as well, and users may rely on it to get the picture back to its starting size. I see no reason to take that away.

A test should pin down the start state for saved sex 1, saved sex 2, nothing saved and an invalid value such as 5, checking which button is selected and which pictures are set. It should also show that pressing a sex button after opening with a saved age of 35 leaves 35 in the preferences. Finally, confirming the dialog with the other sex should move the button selection, and the regions given to the front view should then be those of the new sex. Walking through the four combinations of sex and face once would catch a wrongly paired resource.

@@ -3,8 +3,9 @@
  * layout, and touching a region makes the BodyPartView call onBodyPartClicked. That callback lists
  * the region's sub-parts in a dialog and opens a symptom list for the chosen one, tagged with the
  * sex. A second title tab fetches a department list from the server into a grid, and tapping a
- * department opens its detail screen. The fields mSex and mFace together pick which cached bitmaps
- * and which lazily parsed XML region list are shown. A flip is a two-stage rotation: the first
+ * department opens its detail screen. The last saved age and sex are restored on opening, and mSex
+ * and mFace together pick the BodyChart whose cached bitmap and lazily parsed XML region list are
+ * shown. A flip is a two-stage rotation: the first
  * half turns the layout edge-on, then SwapViews changes the visible face and finishes the turn.
  */
 package com.wellebex.zjxsyy.activity.diagnose;
@@ -101,26 +102,21 @@
 	/** 身体部位列表 */
 	private ArrayList<BodyPartData> bodyPartList = new ArrayList<BodyPartData>();
 
-	/** 男性正面身体部位各区域列表 */
-	private ArrayList<BodyPartData> maleForeRegion = null;
-	/** 男性背面身体部位各区域列表 */
-	private ArrayList<BodyPartData> maleRearRegion = null;
-	/** 女性正面身体部位各区域列表 */
-	private ArrayList<BodyPartData> femaleForeRegion = null;
-	/** 女性背面身体部位各区域列表 */
-	private ArrayList<BodyPartData> femaleRearRegion = null;
+	/** 男性正面身体图 */
+	private final BodyChart maleFore = new BodyChart(R.drawable.male_fore,
+			R.xml.male_region_fore);
+	/** 男性背面身体图 */
+	private final BodyChart maleRear = new BodyChart(R.drawable.male_rear,
+			R.xml.male_region_rear);
+	/** 女性正面身体图 */
+	private final BodyChart femaleFore = new BodyChart(R.drawable.female_fore,
+			R.xml.female_region_fore);
+	/** 女性背面身体图 */
+	private final BodyChart femaleRear = new BodyChart(R.drawable.female_rear,
+			R.xml.female_region_rear);
 
 	/** 当前面：返回0为正面，反之是背面 */
 	private int mFace = 0;
-
-	/** 男性正面身体部位图片 */
-	private Bitmap bmpMaleFore;
-	/** 男性背面身体部位图片 */
-	private Bitmap bmpMaleRear;
-	/** 女性正面身体部位图片 */
-	private Bitmap bmpFemaleFore;
-	/** 女性背面身体部位图片 */
-	private Bitmap bmpFemaleRear;
 
 	/**
 	 * The views are looked up before loadBodyImage and showPartRegion run, because both of those
@@ -148,26 +144,24 @@
 		btnMale = (Button) findViewById(R.id.symptom_setting_male_button);
 		btnFemale = (Button) findViewById(R.id.symptom_setting_female_button);
 		
-		// The initial button state matches the default mSex of 1 (male).
-		btnMale.setSelected(true);
-		btnFemale.setSelected(false);
+		// The saved age and sex are read before the buttons, images and regions are set, so the
+		// screen opens as it was last left.
+		restoreSetting();
+		showSexButtons();
 		
 		
 		btnMale.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				// Each sex button sets mSex first, because sexChange reads it to pick the button
-				// states, the bitmaps and the region list.
-				mSex = 1;
-				sexChange();
+				// A sex button changes only the sex; the current age is passed on unchanged.
+				changeSetting(mAge, 1);
 			}
 		});
 
 		btnFemale.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				mSex = 2;
-				sexChange();
+				changeSetting(mAge, 2);
 			}
 		});
 		
@@ -290,20 +284,36 @@
 	}
 
 	/**
-	 * Only the values 1 and 2 are handled; any other mSex leaves the buttons, images and regions
-	 * unchanged.
-	 */
-	private void sexChange() {
-		if (2 == mSex) {
-			btnMale.setSelected(false);
-			btnFemale.setSelected(true);
-		} else if (1 == mSex) {
-			btnMale.setSelected(true);
-			btnFemale.setSelected(false);
-		}
+	 * Reads back the age and sex that changeSetting saved. Without a saved sex, or with one other
+	 * than 1 and 2, mSex keeps its default.
+	 */
+	private void restoreSetting() {
+		SharedPreferences sp = getSharedPreferences("symptom_setting",
+				MODE_PRIVATE);
+		mAge = sp.getInt("age", mAge);
+		int sex = sp.getInt("sex", mSex);
+		if (sex == 1 || sex == 2) {
+			mSex = sex;
+		}
+	}
+
+	/** 按当前性别更新男女按钮的选中状态 */
+	private void showSexButtons() {
+		btnMale.setSelected(2 != mSex);
+		btnFemale.setSelected(2 == mSex);
+	}
+
+	/**
+	 * The single path for a new age or sex, from the sex buttons as well as the settings dialog:
+	 * it sets both fields, saves them and redraws everything that depends on the sex.
+	 */
+	private void changeSetting(int age, int sex) {
+		mAge = age;
+		mSex = sex;
+		showSexButtons();
 
 		// The age and sex are saved under the keys "age" and "sex" in the private
-		// "symptom_setting" preferences, the same keys the settings dialog writes.
+		// "symptom_setting" preferences, where restoreSetting finds them on the next opening.
 		SharedPreferences sp = mThis.getSharedPreferences("symptom_setting",
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -327,65 +337,29 @@
 				new OnSymptomSettingListener() {
 					@Override
 					public void clickOkButton(int age, int sex) {
-						mAge = age;
-						mSex = sex;
-
-						// 更新到本地
-						SharedPreferences sp = mThis.getSharedPreferences(
-								"symptom_setting", MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putInt("age", mAge);
-						editor.putInt("sex", mSex);
-						editor.commit();
-
-						// The body images and the region list for the current face are rebuilt
-						// because the sex may have changed.
-						loadBodyImage();
-
-						showPartRegion();
+						changeSetting(age, sex);
 					}
 				});
 		dlg.show();
 	}
 
+	/** 获取指定性别和朝向的身体图 */
+	private BodyChart getChart(int sex, int face) {
+		if (2 == sex) {
+			return face == 0 ? femaleFore : femaleRear;
+		}
+		return face == 0 ? maleFore : maleRear;
+	}
+
 	/** 显示当前性别和朝向对应的部位区域 */
 	private void showPartRegion() {
-		// Each of the four sex and face pairs has its own cached list; null means it has not been
-		// parsed yet. The XML is read once per pair and reused on later sex changes and flips.
-		if (2 == mSex) {
-			if (mFace == 0) {
-				if (femaleForeRegion == null) {
-					femaleForeRegion = new ArrayList<BodyPartData>();
-					loadBodyPartRegion(R.xml.female_region_fore,
-							femaleForeRegion);
-				}
-
-				imgFore.setDataList(femaleForeRegion);
-			} else {
-				if (femaleRearRegion == null) {
-					femaleRearRegion = new ArrayList<BodyPartData>();
-					loadBodyPartRegion(R.xml.female_region_rear,
-							femaleRearRegion);
-				}
-
-				imgRear.setDataList(femaleRearRegion);
-			}
-		} else if (1 == mSex) {
-			if (mFace == 0) {
-				if (maleForeRegion == null) {
-					maleForeRegion = new ArrayList<BodyPartData>();
-					loadBodyPartRegion(R.xml.male_region_fore, maleForeRegion);
-				}
-
-				imgFore.setDataList(maleForeRegion);
-			} else {
-				if (maleRearRegion == null) {
-					maleRearRegion = new ArrayList<BodyPartData>();
-					loadBodyPartRegion(R.xml.male_region_rear, maleRearRegion);
-				}
-
-				imgRear.setDataList(maleRearRegion);
-			}
+		// Only the view of the current face gets a region list here; the other view gets its own
+		// when the next flip calls this method.
+		ArrayList<BodyPartData> region = getChart(mSex, mFace).getRegion();
+		if (mFace == 0) {
+			imgFore.setDataList(region);
+		} else {
+			imgRear.setDataList(region);
 		}
 	}
 
@@ -460,33 +434,10 @@
 
 	/** 加载身体图片 */
 	private void loadBodyImage() {
-		// Each bitmap is decoded only when it is missing or has been recycled, so switching sex
-		// back and forth reuses the earlier decodes.
-		if (1 == mSex) {
-			if (bmpMaleFore == null || bmpMaleFore.isRecycled()) {
-				bmpMaleFore = ToolUtils.getBitmap(this, R.drawable.male_fore);
-			}
-
-			if (bmpMaleRear == null || bmpMaleRear.isRecycled()) {
-				bmpMaleRear = ToolUtils.getBitmap(this, R.drawable.male_rear);
-			}
-
-			// Both faces get new images at once, so the hidden face is already correct when a flip
-			// reveals it.
-			imgFore.setImageBitmapResetBase(bmpMaleFore, true);
-			imgRear.setImageBitmapResetBase(bmpMaleRear, true);
-		} else if (2 == mSex) {
-			if (bmpFemaleFore == null || bmpFemaleFore.isRecycled()) {
-				bmpFemaleFore = ToolUtils.getBitmap(this, R.drawable.female_fore);
-			}
-
-			if (bmpFemaleRear == null || bmpFemaleRear.isRecycled()) {
-				bmpFemaleRear = ToolUtils.getBitmap(this, R.drawable.female_rear);
-			}
-
-			imgFore.setImageBitmapResetBase(bmpFemaleFore, true);
-			imgRear.setImageBitmapResetBase(bmpFemaleRear, true);
-		}
+		// Both faces get new images at once, so the hidden face is already correct when a flip
+		// reveals it.
+		imgFore.setImageBitmapResetBase(getChart(mSex, 0).getImage(), true);
+		imgRear.setImageBitmapResetBase(getChart(mSex, 1).getImage(), true);
 	}
 
 	/** 获取症状列表 */
@@ -648,6 +599,42 @@
 		}
 	}
 
+	/**
+	 * The body chart of one sex and face: its picture and its touch regions, each loaded on first
+	 * use and kept for later sex changes and flips.
+	 */
+	private final class BodyChart {
+		private final int imageResId;
+		private final int regionResId;
+		private Bitmap image;
+		private ArrayList<BodyPartData> region;
+
+		BodyChart(int imageResId, int regionResId) {
+			this.imageResId = imageResId;
+			this.regionResId = regionResId;
+		}
+
+		/** 获取身体图片，未加载或已回收时重新解码 */
+		Bitmap getImage() {
+			if (image == null || image.isRecycled()) {
+				image = ToolUtils.getBitmap(SymptomCheckerNewActivity.this,
+						imageResId);
+			}
+			return image;
+		}
+
+		/** 获取部位区域列表，首次使用时解析 */
+		ArrayList<BodyPartData> getRegion() {
+			// The list is stored before it is filled, so the XML is read only once even when
+			// parsing fails.
+			if (region == null) {
+				region = new ArrayList<BodyPartData>();
+				loadBodyPartRegion(regionResId, region);
+			}
+			return region;
+		}
+	}
+
 	// 翻转动画
 	private final class DisplayNextView implements Animation.AnimationListener {
 		@Override
